Tapping the speed or fuel correction buttons can store a factor outside the allowed range. Each button checks only the limit in the direction it moves. If the current percent is already out of range, for example after an older or hand-edited setting, a step toward the middle stores a value that is still out of range. Example: a speed percent of 20 lowered to 19 is stored as 1.19. Every tap should leave the stored factor inside its range: ±15 percent for speed and ±30 percent for fuel.

The click action has four variants. Variants 0 and 1 lower or raise the speed percent by one, and variant 2 and the default lower or raise the fuel percent by two. Each then writes 1 + percent / 100 into `AppSettings` through the `speedFactor$delegate` or `fuelFactor$delegate` setter. Each branch clamps only against the bound it is moving toward. The lowering branches check only `i < -15` or `i3 < -30`. The raising branches check only `i2 > 15` or `i4 > 30`. The comment in the first case states this outright: a percent above 15 is lowered by one with no clamping.

This is only safe if `currentPercent` is always inside the range already. The action does not check that. Callers build it straight from a speed or fuel percent, which is probably derived from the stored factor. So an out-of-range value already in settings, or one computed with rounding from a factor near the edge, moves through unchecked. The lowering button then stores something above the top bound, and the raising button stores something below the bottom bound. The user's tap does not bring the value back into range. It writes a new out-of-range value.

Two examples. Variant 0 with `currentPercent` 20 computes 19 today and stores about 1.19. No check applies because 19 is not below -15. Variant 3 with `currentPercent` -40 computes -38 and stores about 0.62, because -38 is not above 30. With both bounds checked, the first case clamps 19 down to 15 and stores 1.15. The second clamps -38 up to -30 and stores about 0.7. Values already inside the range behave exactly as before. From 6, variant 1 still gives 7 and stores 1.07. From 29, the default variant still gives 31, cut to 30, stored as 1.3.

One option is to validate `currentPercent` once in the constructor. That would change what the public `currentPercent` field holds, and other code might read it. It would also move the range knowledge away from the branches that already hold the literal bounds. I prefer to keep the bounds beside each computation and add the missing opposite check in all four branches. The file uses plain `if` statements for clamping rather than `Math.max` and `Math.min`, so I continue with an `else if` for the second bound. The variable names `i` through `i4` and the pattern of passing `$$delegatedProperties[3]` or `[4]` to the setter stay as they are.

The bounds are the ones already in the code: -15 and 15 for speed, -30 and 30 for fuel. I do not introduce new limits or change the step sizes. The stored format also stays the same: a `Float` of 1 + percent / 100 written to the same delegates. Saved settings therefore keep their meaning, and only values that were out of range come out differently.

The comment in the first case becomes false once both directions clamp, so I rewrite it. It will say that every branch clamps to both ends of its range. It keeps the -15 example and adds the 20 → 15 example. The comment in the default branch about 29 → 31 → 30 stays true and stays as it is. The class header describes only steps and targets, not clamping, so it needs no change.

Edge cases: a `currentPercent` exactly at a bound behaves as before, because the new checks are strict in the same way as the existing ones. Lowering speed from 16 gives 15, which is not above 15, so 1.15 is stored without clamping. The result is the same with or without the new check. Raising fuel from -31 gives -29, which is inside the range and unchanged. Only starting points more than one step outside the range now behave differently. A caller passing in-range percents sees no difference.

A test should pin down the two examples above: variant 0 from 20 stores 1.15, and variant 3 from -40 stores about 0.7. It should also cover the mirror cases, variant 1 from -20 storing 0.85 and variant 2 from 40 storing 1.3. In-range checks such as 6 → 1.07 and -15 → 0.85 should confirm the old behaviour holds.

@@ -24,11 +24,14 @@
             case 0:
                 AppSettings appSettings = AppSettings.INSTANCE;
                 int i = this.currentPercent - 1;
-                // Each branch clamps only in the direction it moves. From -15, lowering gives -16,
-                // which is clamped to -15 and stored as 0.85. A percent above 15 is lowered by one
-                // with no clamping.
+                // Each branch clamps to both ends of its range, so a percent that starts outside
+                // the range is pulled back in rather than stored out of range. From -15, lowering
+                // gives -16, which is clamped to -15 and stored as 0.85. From 20, lowering gives
+                // 19, which is clamped to 15 and stored as 1.15.
                 if (i < -15) {
                     i = -15;
+                } else if (i > 15) {
+                    i = 15;
                 }
                 Float fValueOf = Float.valueOf((i / 100.0f) + 1.0f);
                 appSettings.getClass();
@@ -39,6 +42,8 @@
                 int i2 = this.currentPercent + 1;
                 if (i2 > 15) {
                     i2 = 15;
+                } else if (i2 < -15) {
+                    i2 = -15;
                 }
                 // For example, currentPercent 6 is raised to 7 and stored as 1.07f.
                 Float fValueOf2 = Float.valueOf((i2 / 100.0f) + 1.0f);
@@ -50,6 +55,8 @@
                 int i3 = this.currentPercent - 2;
                 if (i3 < -30) {
                     i3 = -30;
+                } else if (i3 > 30) {
+                    i3 = 30;
                 }
                 Float fValueOf3 = Float.valueOf((i3 / 100.0f) + 1.0f);
                 appSettings3.getClass();
@@ -62,6 +69,8 @@
                 // stored as 1.3f.
                 if (i4 > 30) {
                     i4 = 30;
+                } else if (i4 < -30) {
+                    i4 = -30;
                 }
                 Float fValueOf4 = Float.valueOf((i4 / 100.0f) + 1.0f);
                 appSettings4.getClass();
